The player tests check the repeat button's icons but never which mode each icon selects. They never check that the cycle wraps past its fourth icon. Completion is driven from the real button only in the album-repeat mode. No test checks that the url and title follow next and previous across the end of an album. The random helper check would still pass if every draw returned 0, and the timer check uses only three durations. The tests should tie each icon to its mode, cover the wraps and the other completion modes from the UI, and pin down the helpers more tightly.

The first test taps btnrepeat four times and compares each icon with random, random_all, repeat_single and repeat_album in turn. Only after the last tap does it read the repeat field, which must then be 1. The song-move test sets the repeat field directly and documents what each number means. With 0, completion keeps the same song. With 1 it advances. With 2, NEXT is random within the album. With 3, completion may move to any album from ALB1 to ALB5. Nothing connects those numbers to the icons, so a button that showed the right pictures but stored the wrong modes would go unnoticed, as long as it ended on 1.

The two halves fit together. The cycle ends on repeat_album and the field reads 1, which is the advancing mode. The random icon matches mode 2, random_all matches 3 and repeat_single matches 0. That gives 2, 3, 0, 1 over the four taps. It probably also means the field starts at 1. The song-move test calls NEXT before setting repeat and expects 5 to wrap to 0, which is what mode 1 does. I sharpen the icon loop into a loop over icons and modes together, asserting the field after every tap. I keep the final check that the field reads 1.

A cycle of four also means a fifth tap goes back to random. I can't tap a fifth time in the first test, though. The next thing there is a 10.5 s idle that expects completion to move n from 1 to 2, and random mode would break that. So the wrap belongs in a new test of its own.

That new test drives completion through the button in the other modes. It opens ALB1 at index 0 and idles 600 ms so the song plays. Three taps reach repeat_single, and I check both the icon and mode 0. After idling 10.5 s, n must still be 0, alb must still be ALB1 and the url must still end in alb1/1.mp3. A fourth tap gives repeat_album with mode 1, and a fifth gives random with mode 2. That fifth tap is the wrap.

After a completion in random mode, I check that alb stays ALB1, that n stays within the six songs and that the url matches n. A sixth tap gives random_all with mode 3. There the checks mirror the song-move test: alb matches ALB[1-5], lenthAlb equals updateLengthAlbum(alb), n is in range, and the url is built from the lowercased album and n + 1.

Timing matters in that test. The first test shows that a song completes within a 10.5 s idle that starts right after loading, and that only one advance happens in that window. I can't be sure that a song started partway through a window won't complete twice in the next one. So every assertion in the new test is one that stays true however many completions happen. Replaying the same song keeps n at 0 any number of times. Random picks inside the album keep alb at ALB1. Random albums keep the album pattern and the length match. That way the test doesn't depend on an exact song length.

I don't assert that random-mode completion picks a different index. The song-move test shows that for NEXT, but nothing shows that completion uses the same draw. The album staying put is what separates random from random_all anyway.

The second gap is wrapping through the buttons. The song-move test calls reglageChansonNumeroAndAlbumsNEXT and PREVIOUS directly. The first test taps next and previous only in the middle of the album. No test checks that the url field, the action-bar title and the album label follow a wrap.

A new test opens ALB1 at index 5. The first test shows that index 2 gives file 3.mp3 and title Song 3 (Album 1), so index 5 should give alb1/6.mp3 and Song 6 (Album 1). After idling, it confirms the field reads 1. Tapping next should then give n 0, alb1/1.mp3, Song 1 (Album 1) and text_album still Album 1, and the song should be playing after 600 ms. Tapping previous should go back to 5 and 6.mp3. A 10.5 s idle should let the last song complete and wrap to 0 again. n is exact there because mode 1 always advances by one mod six, so extra completions can't happen inside the album without being counted. The first test's single advance over the same window backs that up.

The song-move test checks only one step of NEXT and PREVIOUS in mode 1. I add a walk right after the mode-1 completion check, where n is 0. Six NEXT calls must give 1, 2, 3, 4, 5, 0, which is step % 6 for steps 1 to 6. Six PREVIOUS calls must then give 5, 4, 3, 2, 1, 0, and alb must stay ALB1 throughout. That leaves n at 0 before the random loop, the same value it starts from today.

In the random loop I also collect every index visited and require all six. Each draw excludes only the current index, so five choices remain. Over the present 50 rounds, the chance of missing some index is on the order of 6 × 0.8^49, about one in ten thousand. That is too flaky, so I raise the loop to 100 rounds, which brings the chance down to a few in a billion. The existing asserts, a different index each time and within 0 to 5, stay in the loop. More rounds only strengthen them.

The helper test is the weakest. It accepts any run in which no draw equals 1. A randomIntervalle that always returned 0 would pass. I record, per activity, which of 0 and 2 appeared, and require both. Missing one across 200 fair draws is about 2^-199. I also add a wider call with 0, 5, 3. The existing case shows that the upper bound is included, since 2 is a valid draw for 0, 2, 1. So over 500 rounds each activity's set of draws must be exactly {0, 1, 2, 4, 5}. That one equality checks the range, the exclusion and the coverage together.

For the timer I keep the three pairs and add cases that follow the rules the comment states: hours appear only when present, and minutes always have two digits. 3600000 becomes 1:00:00 and 36000000 becomes 10:00:00. 600000 becomes 10:00, and 3599999 becomes 59:59 because the remainder below a second is dropped. 59999 likewise becomes 00:59, the same truncation that turns 3599999 into 59:59. Each pair is checked against all three activities, as before.

The new code needs Arrays, HashSet and Set from java.util, so they join the imports. The header comment lists what the tests cover. I extend it with the wraps and the icon-to-mode mapping so it stays true. No existing assertion is dropped or loosened: the icon loop keeps every icon check and the final repeat check, and the random loops keep their per-draw checks.

@@ -3,9 +3,10 @@
  * album, num and language extras, then driven by taps and by idling the clock. The tests read the
  * activity's fields directly (cdd, url, n, repeat, soundPlayer, lowConnexion, compteurAds, alb,
  * lenthAlb), so those fields must stay visible to this package. They cover streaming, seeking, the
- * repeat modes, favourites, download permission, lyrics revealed through the banner and back
- * handling. The last test covers the timer and random helpers that each of the three player
- * activities carries.
+ * repeat modes, favourites, download permission, lyrics revealed through the banner, back
+ * handling, wrapping across the album end from the buttons, and which repeat mode each icon of
+ * the repeat button selects. The last test covers the timer and random helpers that each of the
+ * three player activities carries.
  */
 package com.britebex.mz;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,12 +105,15 @@
         assertEquals(1, player.n);
         Phone.idle(600);
 
-        // Four taps cycle the repeat button through these icons in order, and after the fourth,
-        // repeat_album, the repeat field reads 1.
+        // Four taps cycle the repeat button through these icons in order, and each icon selects the
+        // repeat mode beside it: random is 2, random_all 3, repeat_single 0 and repeat_album 1, so
+        // after the fourth, repeat_album, the repeat field reads 1.
         int[] icons = {R.drawable.random, R.drawable.random_all, R.drawable.repeat_single, R.drawable.repeat_album};
-        for (int expected : icons) {
+        int[] modes = {2, 3, 0, 1};
+        for (int i = 0; i < icons.length; i++) {
             Phone.tap(player, "btnrepeat");
-            assertEquals(expected, Phone.icon(player, "btnrepeat"));
+            assertEquals(icons[i], Phone.icon(player, "btnrepeat"));
+            assertEquals(modes[i], player.repeat);
         }
         assertEquals(1, player.repeat);
         // Idling 10.5 s lets the song complete, and in repeat mode 1 completion advances n from 1
@@ -128,6 +135,38 @@
         Intent album = Phone.started();
         assertEquals("1", album.getStringExtra("albumId"));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theButtonsWrapAcrossTheEndOfTheAlbum() {
+        // Index 5 is the last of ALB1's six songs, so it plays file 6.mp3 and the title Song 6.
+        SoundActivity player = player("ALB1", "5", "_en");
+        assertEquals("https://catalog.example/songs/alb1/6.mp3", player.url);
+        assertEquals("Song 6 (Album 1)", title(player));
+        Phone.idle(600);
+        // The player starts in repeat mode 1, where next wraps to the first song and the url,
+        // the title and the album strip follow it.
+        assertEquals(1, player.repeat);
+        Phone.tap(player, "next");
+        assertEquals(0, player.n);
+        assertEquals("https://catalog.example/songs/alb1/1.mp3", player.url);
+        assertEquals("Song 1 (Album 1)", title(player));
+        assertEquals("Album 1", Phone.text(player, "text_album"));
+        Phone.idle(600);
+        assertTrue(player.soundPlayer.isPlaying());
+
+        // previous from the first song wraps back to the last one.
+        Phone.tap(player, "previous");
+        assertEquals(5, player.n);
+        assertEquals("https://catalog.example/songs/alb1/6.mp3", player.url);
+        assertEquals("Song 6 (Album 1)", title(player));
+        Phone.idle(600);
+        assertTrue(player.soundPlayer.isPlaying());
+
+        // Completion of the last song in repeat mode 1 wraps to the first as well.
+        Phone.idle(10_500);
+        assertEquals(0, player.n);
+        assertEquals("https://catalog.example/songs/alb1/1.mp3", player.url);
     }
 
     @Test
@@ -245,14 +284,29 @@
         player.repeat = 1;
         player.reglageChansonNumeroAndAlbumsOnCOMPLETION();
         assertEquals(0, player.n);
-        // Repeat 2 is random: each NEXT must pick a different index, always within 0 to 5.
+        // In repeat 1 NEXT walks the album in order and PREVIOUS walks it back, six steps each way
+        // returning to the first song without leaving ALB1.
+        for (int step = 1; step <= 6; step++) {
+            player.reglageChansonNumeroAndAlbumsNEXT();
+            assertEquals(step % 6, player.n);
+        }
+        for (int step = 5; step >= 0; step--) {
+            player.reglageChansonNumeroAndAlbumsPREVIOUS();
+            assertEquals(step, player.n);
+        }
+        assertEquals("ALB1", player.alb);
+        // Repeat 2 is random: each NEXT must pick a different index, always within 0 to 5, and
+        // across 100 draws every one of the six songs must turn up.
         player.repeat = 2;
-        for (int i = 0; i < 50; i++) {
+        Set<Integer> visited = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
             int before = player.n;
             player.reglageChansonNumeroAndAlbumsNEXT();
             assertNotEquals(before, player.n);
             assertTrue(player.n >= 0 && player.n < 6);
-        }
+            visited.add(player.n);
+        }
+        assertEquals(6, visited.size());
         // Repeat 3 may move to any album from ALB1 to ALB5, so lenthAlb must follow
         // updateLengthAlbum of the new album to keep n in range.
         player.repeat = 3;
@@ -265,6 +319,51 @@
     }
 
     @Test
+    public void theRepeatButtonSelectsWhatCompletionPlaysNext() {
+        SoundActivity player = player("ALB1", "0", "_en");
+        Phone.idle(600);
+        // Every check below holds however many completions fit in an idle, so it does not rest on
+        // the exact length of the song.
+        // Three taps reach repeat_single, mode 0: completion replays the same song.
+        for (int i = 0; i < 3; i++) {
+            Phone.tap(player, "btnrepeat");
+        }
+        assertEquals(R.drawable.repeat_single, Phone.icon(player, "btnrepeat"));
+        assertEquals(0, player.repeat);
+        Phone.idle(10_500);
+        assertEquals(0, player.n);
+        assertEquals("ALB1", player.alb);
+        assertEquals("https://catalog.example/songs/alb1/1.mp3", player.url);
+        Phone.idle(600);
+
+        // The fourth tap reaches repeat_album, mode 1, and a fifth wraps the cycle back to random,
+        // mode 2, whose completion stays within ALB1.
+        Phone.tap(player, "btnrepeat");
+        assertEquals(R.drawable.repeat_album, Phone.icon(player, "btnrepeat"));
+        assertEquals(1, player.repeat);
+        Phone.tap(player, "btnrepeat");
+        assertEquals(R.drawable.random, Phone.icon(player, "btnrepeat"));
+        assertEquals(2, player.repeat);
+        Phone.idle(10_500);
+        assertEquals("ALB1", player.alb);
+        assertTrue(player.n >= 0 && player.n < 6);
+        assertEquals("https://catalog.example/songs/alb1/" + (player.n + 1) + ".mp3", player.url);
+        Phone.idle(600);
+
+        // A sixth tap reaches random_all, mode 3, whose completion may open any album, with the
+        // length, the index and the url all following the new album.
+        Phone.tap(player, "btnrepeat");
+        assertEquals(R.drawable.random_all, Phone.icon(player, "btnrepeat"));
+        assertEquals(3, player.repeat);
+        Phone.idle(10_500);
+        assertTrue(player.alb.matches("ALB[1-5]"));
+        assertEquals(player.updateLengthAlbum(player.alb), player.lenthAlb);
+        assertTrue(player.n >= 0 && player.n < player.lenthAlb);
+        assertEquals("https://catalog.example/songs/" + player.alb.toLowerCase() + "/" + (player.n + 1) + ".mp3",
+                player.url);
+    }
+
+    @Test
     public void timersAndRandomDrawsOfThePlayers() {
         // The activities are built with their constructors and never started, so the helpers run
         // without any lifecycle.
@@ -273,16 +372,43 @@
         SoundOfflineActivity offline = new SoundOfflineActivity();
         // Hours show only when present: 3725000 ms is 1 h 2 min 5 s, shown as 1:02:05, while 65000
         // ms shows two-digit minutes, 01:05.
-        for (String[] pair : new String[][]{{"3725000", "1:02:05"}, {"65000", "01:05"}, {"0", "00:00"}}) {
+        // Whole hours keep their minutes and seconds, two-digit hours stay as they are, and what
+        // is left below a second is dropped, so 59999 ms shows 00:59.
+        String[][] pairs = {{"3725000", "1:02:05"}, {"65000", "01:05"}, {"0", "00:00"},
+                {"3600000", "1:00:00"}, {"36000000", "10:00:00"}, {"600000", "10:00"},
+                {"3599999", "59:59"}, {"59999", "00:59"}};
+        for (String[] pair : pairs) {
             long millis = Long.parseLong(pair[0]);
             assertEquals(pair[1], album.milliSecondsToTimer(millis));
             assertEquals(pair[1], favourites.milliSecondsToTimer(millis));
             assertEquals(pair[1], offline.milliSecondsToTimer(millis));
         }
+        // Both allowed values must turn up for every activity, so a draw stuck on one end fails.
+        boolean[][] seen = new boolean[3][3];
         for (int i = 0; i < 200; i++) {
             // Called with 0, 2, 1, no draw across 200 rounds may be 1, so each one must be 0 or 2.
             int[] draws = {album.randomIntervalle(0, 2, 1), favourites.randomIntervalle(0, 2, 1), offline.randomIntervalle(0, 2, 1)};
-            for (int draw : draws) assertTrue(draw == 0 || draw == 2);
-        }
+            for (int k = 0; k < draws.length; k++) {
+                assertTrue(draws[k] == 0 || draws[k] == 2);
+                seen[k][draws[k]] = true;
+            }
+        }
+        for (boolean[] activity : seen) {
+            assertTrue(activity[0] && activity[2]);
+        }
+        // Called with 0, 5, 3, the draws stay within 0 to 5, both ends included, never give 3, and
+        // across 500 rounds each of the other five values turns up.
+        Set<Integer> albumDraws = new HashSet<>();
+        Set<Integer> favouriteDraws = new HashSet<>();
+        Set<Integer> offlineDraws = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            albumDraws.add(album.randomIntervalle(0, 5, 3));
+            favouriteDraws.add(favourites.randomIntervalle(0, 5, 3));
+            offlineDraws.add(offline.randomIntervalle(0, 5, 3));
+        }
+        Set<Integer> expected = new HashSet<>(Arrays.asList(0, 1, 2, 4, 5));
+        assertEquals(expected, albumDraws);
+        assertEquals(expected, favouriteDraws);
+        assertEquals(expected, offlineDraws);
     }
 }
